The info page's expandable list lets any number of groups stay open at once. Each expanded group makes the list taller, because the view sizes the list to show every visible row. On a long info page the user ends up scrolling past old, already-read groups. Callers need a way to ask for "accordion" behaviour, where opening one group closes the others. The height should then follow only the group that is open. The default must stay as it is today, with groups opening and closing independently, so existing screens keep working unchanged.

Today the group expand listener that `initViews` puts on `expandList` does two things. It forwards the event to `groupExpandListener` if the caller set one, and then it calls `adjustListHeight`. Nothing ever collapses a group except the user tapping its header again. `adjustListHeight` adds up the measured height of every group row and of every child row in each group where `expandList.isGroupExpanded(i)` is true. It also adds one divider per gap. So the list's height grows with every group the user opens. The view has no option that limits how many groups are open at once, and a caller that wants this would have to do it in its own expand listener, against a list it only reaches through `getExpandList`.

I want an opt-in single-expand mode that lives in the view itself, because the view already owns the expand event and the height fitting. It will be a private boolean field, off by default, with a public setter and getter. When the mode is on, the expand handler first collapses every other open group. Only then does it tell the caller's listener and recompute the height. That order matters. The caller's listener and `adjustListHeight` should both see the final state, with exactly one group open, not a moment where two are open.

The collapsing goes into a private helper that walks the adapter's groups and calls `expandList.collapseGroup(i)` on each expanded group other than the one to keep. Each such collapse fires the collapse listener that is already set in `initViews`, and that listener calls `adjustListHeight`. So the height gets recomputed once per closed group and once more after the expand. That is a little redundant. I prefer it to a flag that suppresses the collapse handler, because the collapse path should stay exactly as it is, and the groups on this page are few. The final call after the expand is the one that counts, and it measures the correct state.

Another approach the code suggests is to leave all of this to callers through `setOnGroupExpandListener`, since they already get the group position. But that listener runs before `adjustListHeight`, and the caller would have to collapse groups through `getExpandList()` and keep track of the open group itself. Every screen that wants an accordion would repeat that logic. One flag on the view is simpler and keeps the height handling in one place.

The helper has to guard against a missing adapter. `isGroupExpanded` depends on the adapter having been set, and the setter may well be called before `setExpandListAdapter`. With no adapter the helper just returns. Turning the mode on only records the flag, and it takes effect on the first expand after the adapter arrives. A new adapter resets the list's expansion state anyway, so `setExpandListAdapter` needs no change.

A second edge case is turning the mode on while several groups are already open. I keep the lowest-numbered open group and collapse the rest, so the view reaches the single-expand state at once and does not wait for the next tap. A small helper finds that first open group and returns -1 when none is open or there is no adapter. The collapse helper treats -1 as "keep none". Since no group is open in that case, nothing gets collapsed. Turning the mode off collapses nothing. Groups that are open stay open, and later expands behave as they do today.

Programmatic expands probably go through the same listener. In the caller, the activity sets the adapter and then calls `expandGroup(0)`. With the mode on, that call would close any other open group as well, which is the behaviour I want. When the mode is off, the expand handler runs exactly as now: it forwards to `groupExpandListener`, calls `adjustListHeight`, and collapses nothing. So the existing caller, which never touches the new setter, sees no difference.

Here is an example with numbers. Take three groups, each group row measuring 40 px and each child row 30 px, with a 2 px divider. Group 0 is open with 2 children, and the user opens group 1, which has 3 children. Under the present lines both stay open. The height is 3 × 40 + 5 × 30 = 270, plus 2 × (3 − 1 + 5) = 14, so 284. With single-expand on, group 0 is collapsed first, and the final pass counts 3 × 40 + 3 × 30 = 210 plus 2 × (2 + 3) = 10, so 220. With the mode off the result stays 284.

The comment on the expand handler needs updating so it describes the new first step, and the class header comment should mention the option next to its description of the expand handling. The comment on `adjustListHeight` is still true as it stands.

A test should check several things. With the mode off, opening two groups leaves both expanded. With it on, opening a second group leaves only that group expanded, and the list height matches the single-group sum. Turning the mode on with groups 0 and 2 open leaves only group 0 open. Turning it on before any adapter is set neither throws nor changes anything.

@@ -4,7 +4,8 @@
  * child-click events are caught here and passed to any listeners the caller has set. Each event is
  * then followed by adjustListHeight, which sizes the list to fit all visible rows. The adapter
  * comes in through setExpandListAdapter, which also sizes the list once, and the tab bar is fed
- * through the ScrollMenu setters.
+ * through the ScrollMenu setters. An optional single-expand mode closes the other open groups
+ * whenever one is expanded, so at most one group shows its children at a time.
  */
 package com.wellebex.winner.application.hsactivity.info.item;
 
@@ -27,6 +28,7 @@
 	private ScrollMenuBar menuBar;
 	private ExpandableListView expandList;
 	private LinearLayout emptyView;
+	private boolean singleExpand = false;
 
 	public InfoMainExpandView(Context context) {
 		super(context);
@@ -64,7 +66,12 @@
 		expandList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
 			public void onGroupExpand(int groupPosition) {
-				// The caller's listener is told first, and the height is recomputed afterwards for
+				// In single-expand mode every other open group is closed first, so the caller's
+				// listener and the height computation both see only the group just opened.
+				if (singleExpand) {
+					collapseOtherGroups(groupPosition);
+				}
+				// The caller's listener is told next, and the height is recomputed afterwards for
 				// the new expanded state.
 				if (null != groupExpandListener) {
 					groupExpandListener.onGroupExpand(groupPosition);
@@ -153,6 +160,53 @@
 		this.childClickListener = childClickListener;
 	}
 
+	/**
+	 * Turns single-expand mode on or off. When on, expanding a group collapses every other open
+	 * group. Switching it on while several groups are open keeps only the first open group
+	 * expanded. Off by default, which leaves groups independent.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand) {
+			collapseOtherGroups(firstExpandedGroup());
+		}
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
+	/**
+	 * Collapses every expanded group except the one at keepPosition; -1 keeps none. Each collapse
+	 * goes through the collapse listener, which resizes the list. Does nothing without an adapter.
+	 */
+	private void collapseOtherGroups(int keepPosition) {
+		ExpandableListAdapter adapter = expandList.getExpandableListAdapter();
+		if (null == adapter) {
+			return;
+		}
+		int groupLength = adapter.getGroupCount();
+		for (int i = 0; i < groupLength; i++) {
+			if (i != keepPosition && expandList.isGroupExpanded(i)) {
+				expandList.collapseGroup(i);
+			}
+		}
+	}
+
+	private int firstExpandedGroup() {
+		ExpandableListAdapter adapter = expandList.getExpandableListAdapter();
+		if (null == adapter) {
+			return -1;
+		}
+		int groupLength = adapter.getGroupCount();
+		for (int i = 0; i < groupLength; i++) {
+			if (expandList.isGroupExpanded(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public ExpandableListView getExpandList() {
 		return expandList;
 	}
